The four numeric columns Field07 to Field10 are each converted from a row map by their own copy of the same branch for the Oracle and non-Oracle cases. Any fix to that conversion has to be made four times, and the copies can drift apart. The conversion should exist once and be shared by all four columns, with no change to the values beans receive.

Today MapToInfo handles Field07, Field08, Field09 and Field10 with four nearly identical blocks. Each block checks CDGUtil.isOracleDB(). If it is true, a non-null value is cast to BigDecimal, truncated with intValue() and boxed with Integer.valueOf. If it is false, the value is cast straight to Integer. In both branches a null becomes new Integer(0). The blocks differ only in the column key and the setter, so the same ternary-and-cast expression is written out eight times. The explanatory comment about truncation and ClassCastException sits only on the Field07 copy, although it applies to all four.

I want one private helper that takes the raw column value and returns the Integer. Each column then reduces to its containsKey guard and a single setter call. I keep the containsKey checks at the call sites, because the bean's defaults must survive when a key is absent. The helper only deals with a value that is present, which may be null.

Another option is a helper that takes the map and the key. It would still need a separate setter per column, so it would save nothing over passing map.get(key). Reflection on the setter names would be worse, because it hides a plain mapping behind string building. I also keep the helper to the same evaluation order as today: it asks isOracleDB() first, then applies the null default inside the chosen branch. Types and exceptions then match exactly. A Double arriving on the non-Oracle path still fails the Integer cast. A non-BigDecimal value on the Oracle path still fails the BigDecimal cast. The Field07 comment moves onto the helper, where it now describes all four columns truthfully. The comment on MapToInfo, which says a present null becomes 0 for Field07 to Field10, stays accurate.

Examples. On Oracle, a row whose Field08 is the BigDecimal 3.7 gives setField08(3) today, and the helper returns Integer.valueOf(3) as well. On a non-Oracle database, a row whose Field09 key is present but null gives new Integer(0) today, and the helper returns new Integer(0) too. A row with no Field10 key never reaches the helper, because the containsKey guard still comes first, so the bean keeps its default exactly as it does now.

Nothing outside MapToInfo calls the conversion, and the helper is private, so no caller changes. A test should build maps for both database modes and compare the bean for each case: a present value, a present null and an absent key. For the Oracle mode it should include a fractional BigDecimal to confirm the truncation. It should also confirm that a wrongly typed value still throws ClassCastException.

@@ -83,55 +83,16 @@
 							.get("Field06") : ""));
 		}
 		if (map.containsKey("Field07")) {
-			// When CDGUtil.isOracleDB() is true, the value is taken as a BigDecimal and truncated
-			// by intValue() (3.7 becomes 3) before boxing. Otherwise it must already be an
-			// Integer, or the cast throws ClassCastException.
-			if (CDGUtil.isOracleDB())
-				element
-						.setField07((map.get("Field07") != null ? Integer
-								.valueOf((((BigDecimal) map.get("Field07"))
-										.intValue())) : new Integer(0)));
-			else
-				element
-						.setField07((Integer) (map.get("Field07") != null ? map
-								.get("Field07")
-								: new Integer(0)));
+			element.setField07(toInteger(map.get("Field07")));
 		}
 		if (map.containsKey("Field08")) {
-			if (CDGUtil.isOracleDB())
-				element
-						.setField08((map.get("Field08") != null ? Integer
-								.valueOf((((BigDecimal) map.get("Field08"))
-										.intValue())) : new Integer(0)));
-			else
-				element
-						.setField08((Integer) (map.get("Field08") != null ? map
-								.get("Field08")
-								: new Integer(0)));
+			element.setField08(toInteger(map.get("Field08")));
 		}
 		if (map.containsKey("Field09")) {
-			if (CDGUtil.isOracleDB())
-				element
-						.setField09((map.get("Field09") != null ? Integer
-								.valueOf((((BigDecimal) map.get("Field09"))
-										.intValue())) : new Integer(0)));
-			else
-				element
-						.setField09((Integer) (map.get("Field09") != null ? map
-								.get("Field09")
-								: new Integer(0)));
+			element.setField09(toInteger(map.get("Field09")));
 		}
 		if (map.containsKey("Field10")) {
-			if (CDGUtil.isOracleDB())
-				element
-						.setField10((map.get("Field10") != null ? Integer
-								.valueOf((((BigDecimal) map.get("Field10"))
-										.intValue())) : new Integer(0)));
-			else
-				element
-						.setField10((Integer) (map.get("Field10") != null ? map
-								.get("Field10")
-								: new Integer(0)));
+			element.setField10(toInteger(map.get("Field10")));
 		}
 		return element;
 	}
@@ -295,6 +256,19 @@
 	}
 
 	/**
+	 * Converts a numeric column value for Field07 to Field10; null becomes 0. When
+	 * CDGUtil.isOracleDB() is true, the value is taken as a BigDecimal and truncated by
+	 * intValue() (3.7 becomes 3) before boxing. Otherwise it must already be an Integer, or the
+	 * cast throws ClassCastException.
+	 */
+	private Integer toInteger(Object value) {
+		if (CDGUtil.isOracleDB())
+			return value != null ? Integer.valueOf(((BigDecimal) value)
+					.intValue()) : new Integer(0);
+		return (Integer) (value != null ? value : new Integer(0));
+	}
+
+	/**
 	 * Date values are bound as MM/dd/yyyy HH:mm:ss strings; everything else, null included, passes
 	 * through as is.
 	 */
